On the support contact screen, the phone and WhatsApp icons can leave the user without a way to reach support. The first phone icon sends someone who was never asked for the call permission to app settings. The second one asks, but stops there even when access is granted. An empty number or a missing WhatsApp does nothing visible. Both phone icons should behave alike: ask, call as soon as access is granted, and otherwise offer the number in the dialer, with no settings detour. WhatsApp should fall back to opening its link normally. When nothing can be opened, or no phone number is stored, say so briefly.

The two phone icons do the same job, because both build an ACTION_CALL intent from sessionManager.getCall(), yet they treat a missing CALL_PHONE permission differently. The img1 handler checks shouldShowRequestPermissionRationale and opens the settings page when it returns false. The img2 handler simply calls requestPermissions with request code 1 and leaves it there. I want one path for both.

The img1 handler has its condition the wrong way round for a new user. shouldShowRequestPermissionRationale returns false before the first request as well as after a permanent denial. Someone who has never been asked therefore gets the toast "Enable CALL permission from App Settings" and lands on a system page, although a normal permission dialog would have been available.

The img2 handler does ask, but the intent it has built is lost when the permission is missing. The comment there states that the call is placed only on a tap made while the permission is held. A user who grants access ends up back on the same screen with no call, and has to work out that a second tap is needed. A user who has refused permanently sees no dialog and no other response at all.

Take a stored number of 5550100 and a fresh install. Today a tap on img1 gives the toast and the settings page, while a tap on img2 gives the permission dialog and then nothing, even if the answer is yes. With the new code both icons show the dialog. Granting access starts ACTION_CALL with tel:5550100, and refusing it starts ACTION_DIAL with the same tel:5550100.

I considered keeping the settings detour and only correcting when it fires. That means telling a first request apart from a permanent denial, which the rationale flag alone cannot do, so I would need extra state that also survives recreation of the activity. The dialer makes this distinction unnecessary. ACTION_DIAL needs no permission, and the user confirms the call there, so every refusal has the same useful outcome.

I also considered dropping ACTION_CALL and always opening the dialer. That would be the shortest code, but users who have already granted CALL_PHONE get a direct call today, and I do not want to add a step for them. The granted case therefore still goes straight to ACTION_CALL, and the dialer serves only those who refuse.

The shared entry point is callSupport(). It checks the number first, so nobody is asked for a permission that could not be used. With an empty number both handlers currently skip their whole body, and the tap looks broken. The new code shows "Support number is not available" and returns. That is a small visible change, and it is the honest answer in that situation.

The continuation belongs in onRequestPermissionsResult, and it needs no field to remember the pending tap. Both icons dial the same session value, so the request code is enough to know what to do next. This also covers a rotation while the dialog is open: the new activity instance can handle the result, because the number is read from the session again at that point.

The callback has to separate a refusal from a cancelled request. Android delivers empty arrays when a request is interrupted, or when a second one is made while the first is still pending. I look up CALL_PHONE in permissions and return if it is absent or has no matching entry in grantResults. A quick double tap therefore does not open the dialer behind the permission dialog. The same lookup ignores a result for some other permission that happens to use code 1, which BaseActivity could conceivably request, and super is called first so that any handling there still runs.

Starting the phone intent can fail as well. A tablet may have no app that handles tel: links, and today the ACTION_CALL start in both handlers has no catch for ActivityNotFoundException. The dialer fallback would make that case easier to reach, so startCall() catches the exception for both actions. It prints the stack trace, as the WhatsApp handler already does, and shows a short message.

The WhatsApp icon has the same kind of dead end. It targets com.whatsapp if that package is found and com.whatsapp.w4b otherwise, without checking the second one. With neither installed, startActivity throws ActivityNotFoundException, and the outer catch only prints it. I keep that order of packages, but when the targeted start fails I clear the package and start the same ACTION_VIEW intent again. On a device with only a browser, the tap now opens the link there instead of doing nothing.

I prefer reacting to the failed start over adding an isAppInstalled check for the business package. Recent Android versions can hide installed packages from such lookups unless the manifest declares them, and I would have to check whether ours does. An extra check could then pass over a business app that opens correctly today. Putting the retry around the single start also covers a com.whatsapp that is installed but disabled. If the retry without a package fails too, the outer catch now shows a message.

Little else has to move. The settings import goes because nothing here opens that page any more, and the header comment needs to describe the new behaviour, including that the number is read again when the permission result arrives. MainActivity opens this screen with a plain class intent, and a test checks that the screen is opened by its class name. Neither is affected, since the class name stays and no extras are introduced.

Tests should pin down the outcome for each phone icon separately, so that the two cannot drift apart again. With CALL_PHONE held, a tap starts ACTION_CALL. Without it, a tap starts no activity, a granted result then starts ACTION_CALL, a denied result starts ACTION_DIAL, and empty result arrays start nothing. An empty number should produce the message and no permission request. For WhatsApp, a start that fails for the targeted package should be followed by one with no package set.

@@ -1,9 +1,11 @@
 /*
  * Shows the support contact screen. Labels are localized from LanguageData, contact numbers come
- * from SessionManager, and each icon starts an action. The two phone icons place a direct call
- * once CALL_PHONE is granted, and the chat label opens ChatActivity. The WhatsApp icon opens a
- * prefilled chat link in whichever WhatsApp package is installed. Tap handlers read the numbers
- * from the session at tap time, while the labels keep the values read in onCreate.
+ * from SessionManager, and each icon starts an action. The two phone icons ask for CALL_PHONE
+ * when needed, place a direct call once it is granted and open the dialer when it is refused. The
+ * chat label opens ChatActivity. The WhatsApp icon opens a prefilled chat link in an installed
+ * WhatsApp package, or in any app that handles the link. The numbers are read from the session at
+ * tap time, and again when a permission result arrives, while the labels keep the values read in
+ * onCreate.
  */
 package com.pelrevan.saraframe_klive
 
@@ -14,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.Settings
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +32,11 @@
 import java.util.Arrays
 
 class MMAPPSContactus : BaseActivity() {
+    companion object {
+        /** Request code shared by both phone icons, since they call the same number. */
+        private const val CALL_PERMISSION_REQUEST = 1
+    }
+
     /**
      * Created with the application context at construction; it is the only source of the call and
      * WhatsApp numbers used below.
@@ -79,54 +85,13 @@
 
         val ob2 = findViewById<ImageView>(R.id.img1)
         ob2.setOnClickListener {
-            // With no stored number the tap does nothing.
-            if (!TextUtils.isEmpty(sessionManager.getCall())) {
-                // ACTION_CALL dials directly without the dialer's confirmation step, which is why
-                // CALL_PHONE must be granted before starting it.
-                val callIntent = Intent(Intent.ACTION_CALL)
-                callIntent.data = Uri.parse("tel:" + sessionManager.getCall())
-                val checkCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                if (checkCall != PackageManager.PERMISSION_GRANTED) {
-                    // This returns true only after an earlier denial without "don't ask again",
-                    // and then the system dialog is shown. It returns false both before the first
-                    // request and after a permanent denial; in those cases the user gets a toast
-                    // and is sent to this app's settings page.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
-                    } else {
-                        val show = "Enable CALL permission from App Settings"
-                        Toast.makeText(this, show, Toast.LENGTH_LONG).show()
-                        val i = Intent()
-                        i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val packageUri: Uri = Uri.fromParts("package", packageName, null)
-                        i.data = packageUri
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(i)
-                    }
-                } else {
-                    startActivity(callIntent)
-                }
-            }
+            callSupport()
         }
 
 
         val ob3 = findViewById<ImageView>(R.id.img2)
         ob3!!.setOnClickListener {
-            if (!TextUtils.isEmpty(sessionManager.getCall())) {
-                val callIntent = Intent(Intent.ACTION_CALL)
-                callIntent.data = Uri.parse("tel:" + sessionManager.getCall())
-                // Unlike the first call icon, this one asks for the permission directly with
-                // request code 1 whenever it is missing, with no settings fallback. The call is
-                // placed only on a tap made while the permission is held.
-                val checkCall = ContextCompat.checkSelfPermission(applicationContext,
-                    Manifest.permission.CALL_PHONE)
-                if (checkCall == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent)
-                } else {
-                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE),
-                        1)
-                }
-            }
+            callSupport()
         }
 
         val ob5 = findViewById<ImageView>(R.id.img3)
@@ -149,15 +114,18 @@
                 val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 val pm = packageManager
 
-                // Tries the standard WhatsApp package first and otherwise targets the business
-                // package without checking for it. If that is absent too, startActivity throws
-                // ActivityNotFoundException, which is only logged, so the tap has no visible
-                // effect.
+                // Targets the standard WhatsApp package if it is found and otherwise the business
+                // package without checking for it. If the targeted package cannot open the link,
+                // it is opened without a package, so that a browser can handle it.
                 if (isAppInstalled("com.whatsapp", pm)) {
                     sendIntent.setPackage("com.whatsapp")
-                    startActivity(sendIntent)
                 } else {
                     sendIntent.setPackage("com.whatsapp.w4b")
+                }
+                try {
+                    startActivity(sendIntent)
+                } catch (e: ActivityNotFoundException) {
+                    sendIntent.setPackage(null)
                     startActivity(sendIntent)
                 }
             } catch (e: UnsupportedEncodingException) {
@@ -166,9 +134,31 @@
                 e.printStackTrace()
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                Toast.makeText(this, "No app found to open WhatsApp chat", Toast.LENGTH_LONG).show()
             }
         }
 
+    }
+
+    /**
+     * Continues the tap that asked for CALL_PHONE: a grant places the call, a refusal opens the
+     * dialer. A permanent denial arrives here as a refusal without any dialog being shown.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return
+        }
+        // An interrupted request delivers empty arrays; that is no answer, so nothing is opened.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (index < 0 || index >= grantResults.size) {
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL)
+        } else {
+            startCall(Intent.ACTION_DIAL)
+        }
     }
 
     /**
@@ -184,4 +174,36 @@
             false
         }
     }
+
+    /**
+     * Handles a tap on either phone icon. Without CALL_PHONE the permission is requested, and
+     * onRequestPermissionsResult carries on from there.
+     */
+    private fun callSupport() {
+        if (TextUtils.isEmpty(sessionManager.getCall())) {
+            Toast.makeText(this, "Support number is not available", Toast.LENGTH_LONG).show()
+            return
+        }
+        val checkCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+        if (checkCall == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST)
+        }
+    }
+
+    /**
+     * Opens the support number with the given action. ACTION_CALL dials directly and needs
+     * CALL_PHONE; ACTION_DIAL only fills in the number and needs no permission.
+     */
+    private fun startCall(action: String) {
+        val callIntent = Intent(action)
+        callIntent.data = Uri.parse("tel:" + sessionManager.getCall())
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No app found to place the call", Toast.LENGTH_LONG).show()
+        }
+    }
 }
